The sold-products list adapter repeats itself. The row text is assembled in four near-identical label-plus-value statements. The four text views are looked up with four copies of the same cast. Because the adapter is declared without a view-holder type, every bind starts by casting the holder back to its real class.

I'd like the adapter tidied so that the label formatting lives in one place and the binding of a row belongs with the holder. Every row must still read exactly as it does now, for example "Pedido: 42", with unformatted values and "null" for missing ones. Click and long-click behaviour and the way callers build the adapter and set its listener must stay the same.

Today the adapter extends the raw `RecyclerView.Adapter`. As a result `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind does is cast it back to the inner `ViewHolder` as `h`. The cast always succeeds, because this adapter only ever creates its own holders, but it is noise the type system could carry for us.

The bind then writes four lines of the same shape. Each one is `h.someView.setText("Label: " + prod.getSomething())`, with the label text and the ": " separator typed out four times. The holder constructor repeats the pattern too: four `(TextView) itemView.findViewById(...)` calls differ only in the view id. Whenever a field is added to the row layout, both spots need another copy, and the separator can drift between copies.

The cleanest fix the code itself suggests is to give the adapter its holder type as a generic argument, `RecyclerView.Adapter<ListaAdapterProdutoVendido.ViewHolder>`. Then `onCreateViewHolder` can return `ViewHolder` directly, and `onBindViewHolder` receives a `ViewHolder` with no cast. The binding itself moves into the holder as a small `bind(ProdutoVendido)` method. That is where the text views already live, so the adapter's bind reduces to fetching the item at the position and handing it over.

For the label repetition I add a private helper in the holder, `mostrar(TextView, String, Object)`. It sets the text to the label, then ": ", then the value. The four calls then carry only what differs: the view, the bare label and the getter result. A second tiny helper, `campo(int id)`, does the `findViewById` plus cast, so the constructor lines shrink to one call per view.

I considered keeping the four `setText` lines and only pulling the prefixes into constants, but that leaves the duplicated concatenation in place and removes little. I also considered parallel arrays of views and labels looped over. That hides which getter feeds which view and makes adding a field harder to read, so one helper call per field is the better trade. I keep `ViewHolder` an inner, non-static class with its existing public name. Nothing here requires changing its nesting, and code elsewhere may refer to the type.

The main thing to get exactly right is that the displayed text does not change. Today the expression is `"Pedido: " + prod.getNrPedido()`, a string concatenation of whatever the getter returns. In the helper the value arrives as an `Object`, so primitive results are boxed, and `rotulo + ": " + valor` concatenates via `String.valueOf`. For an `int` order number 42, the present line gives "Pedido: 42". The new call `mostrar(tvNrped, "Pedido", 42)` boxes to `Integer` 42, whose string form is also "42", so the text is again "Pedido: 42". For a `double` value of 12.5, the old code prints "Valor: 12.5", and a boxed `Double` also prints "12.5". The same holds for `float`, `long` and `boolean`, because the boxed types' `toString` matches primitive concatenation.

The null case matters because the class comment promises it. If `getData()` returns null, the old line produces "Data: null". The new helper receives a null `Object`, and string concatenation turns that into "null" as well, so the row still reads "Data: null". Dates or other objects go through their own `toString` exactly as before. No type would differ: even a `char[]` prints as an array reference both when concatenated directly and when passed as `Object`.

The comment that explains the label prefix, "Pedido: 42", currently sits in `onBindViewHolder`. Since the prefixing now happens in the helper, I move that comment onto `mostrar`, where it stays true. The header comment about unformatted values and "null" remains accurate, as does the constructor comment about keeping the list by reference. The adapter still calls `produtos.get(position)`, so a stale position still fails the same way. The comment on the view lookups, about doing them once per holder, still holds with `campo`, because the lookups stay in the constructor.

Click handling is untouched. `onClick` and `onLongClick` still forward `getAdapterPosition()` to the static `clickListener`, and the long click still returns true. The static listener field and `setOnItemClickListener` keep their signatures. So the known caller, which constructs the adapter with a context and the list and then installs an anonymous `ClickListener`, compiles and behaves as it does now. Adding the generic argument is source-compatible for code that passes the adapter to a `RecyclerView`. The framework is the only thing that calls `onCreateViewHolder` and `onBindViewHolder`, and a narrower return type is a legal override.

No new imports are needed. `TextView`, `View` and `ProdutoVendido` are already imported, and `itemView` is the inherited field of `RecyclerView.ViewHolder`. Java allows the outer adapter to call the holder's private `bind` because it is a nested member, so `bind` and both helpers can stay private to the holder. `onCreateViewHolder` loses its local `holder` variable and simply returns the new holder, which reads more directly.

A test worth writing would bind a holder against a `ProdutoVendido` with known values and assert the four texts exactly: "Pedido: 42", "Data: " followed by the date's string form, "Quantidade: " with the quantity, and "Valor: 12.5". A second case would use a null date and assert "Data: null", pinning the promise in the class comment. A third would tap a bound row and check that the listener receives the holder's adapter position, confirming the click path did not move.

In short, the visible behaviour is unchanged, the label format and the view lookup now each live in one spot, and the holder cast is gone.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class ListaAdapterProdutoVendido extends RecyclerView.Adapter {
+public class ListaAdapterProdutoVendido extends RecyclerView.Adapter<ListaAdapterProdutoVendido.ViewHolder> {
 
     private ArrayList<ProdutoVendido> produtos;
     private Context context;
@@ -47,29 +47,18 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.linha_produto_vendido, parent, false);
-        ViewHolder holder = new ViewHolder(view);
 
-        return holder;
+        return new ViewHolder(view);
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ViewHolder h = (ViewHolder) holder;
-        ProdutoVendido prod = produtos.get(position);
-
-        // Each field is prefixed with its label, so an order number 42 shows as "Pedido: 42".
-        h.tvNrped.setText("Pedido: "+prod.getNrPedido());
-        h.tvdt.setText("Data: "+prod.getData());
-        h.tvqtd.setText("Quantidade: "+prod.getQuantidade());
-        h.tvValor.setText("Valor: "+prod.getValor());
-
-
-
+        holder.bind(produtos.get(position));
 
     }
 
@@ -90,11 +79,30 @@
             itemView.setOnLongClickListener(this);
 
             // Views are looked up once per holder and reused on every later bind of that holder.
-            tvNrped = (TextView) itemView.findViewById(R.id.lprodVend_txt_NrPed);
-            tvdt = (TextView) itemView.findViewById(R.id.lprodVend_txt_dtPed);
-            tvqtd = (TextView) itemView.findViewById(R.id.lprodVend_txt_qtd);
-            tvValor = (TextView) itemView.findViewById(R.id.lprodVend_txt_valor);
+            tvNrped = campo(R.id.lprodVend_txt_NrPed);
+            tvdt = campo(R.id.lprodVend_txt_dtPed);
+            tvqtd = campo(R.id.lprodVend_txt_qtd);
+            tvValor = campo(R.id.lprodVend_txt_valor);
 
+        }
+
+        /**
+         * Fills the four fields of the row with the given sale.
+         */
+        private void bind(ProdutoVendido prod) {
+            mostrar(tvNrped, "Pedido", prod.getNrPedido());
+            mostrar(tvdt, "Data", prod.getData());
+            mostrar(tvqtd, "Quantidade", prod.getQuantidade());
+            mostrar(tvValor, "Valor", prod.getValor());
+        }
+
+        private TextView campo(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        // Each field is prefixed with its label, so an order number 42 shows as "Pedido: 42".
+        private void mostrar(TextView campo, String rotulo, Object valor) {
+            campo.setText(rotulo + ": " + valor);
         }
 
         @Override
